The second step of the debug arena builder is titled "Quantity selector" but gives the user nothing to work with. It only logs a line, keeps the ENTER button under the old monster column, and offers no way to see or change how many of each monster will spawn. The only way to get three slimes is to press Enter three times in step one, with the count visible only in the log. Step two should list every picked monster with its current count, let the keyboard raise or lower each count, and keep ENTER reachable below that list.

Today the step-two branch of setup calls buildQuantitySelectors, which only writes "Build Quantity Selectors" to the debug log. Then buildEnterButtonSubMenu2 places ENTER under the last entry of monsterButtons, the column built in step one. The comment above that call admits it: step two builds no new buttons, and the old monster buttons only serve to place ENTER. draw and update do nothing step-specific when subMenu is 2, so the screen shows the title, the "Quantity selector" subtitle and a lone ENTER button.

The keyboard handling in step two is just as empty. moveCursorUp and moveCursorDown wrap all their movement in `if (this.subMenu == 1)`. Left and right only call cursorMoved. selectCursorPosition in sub-menu 2 runs the "Move to arena" action right away, whatever the cursor is on. The quantities in monsterJson can only be changed in step one. There, each Enter on a monster adds 1 to a "quantity" string that merges by lower-case class name. The user gets no on-screen feedback beyond the log output of toJsonString.

The data needed for a real quantity step already exists. Once the user reaches step two, the "monsters" array holds one object per distinct class, with string fields "class" and "quantity". The ENTER action in step one refuses to advance while that array is empty. So step two can build one row per array entry, in array order. Row i then stands for getJsonObjectAt(i), and the quantity can be edited in place. selectCursorPosition already relies on the same thing: it calls addString on an object returned by getJsonObjectAt and expects the array to see the change. I hold the rows in a new list of UIButton kept parallel to the array, much as monsterButtons is kept parallel to availableMonsters. UIButton suits this because it already carries a font, text and a text position, as the ENTER button shows. UIImageButton would give me a sprite and no label.

Each row reads like "< slime x 2 >". The angle brackets hint that left and right change the number. The rows are 300 wide and 80 high, centred the way the monster column is centred: screenY is half the screen height minus the row height times the number of entries, and the rows are spaced height + height / 2 apart. For a 600-high screen with two entries, the top is 300 - 160 = 140 and the rows sit at 140 and 260. Each row keeps the 5 px text inset and the baseline 5 px above the bottom, as on the ENTER button.

To place ENTER under the last row I need its position, width and height. buildEnterButtonSubMenu currently takes a UIComponent plus a height, and I cannot be sure UIButton is a UIComponent, although UIImageButton clearly is. Rather than rely on that, I change the helper to take plain ints for x, y, width and height. Step one then passes the last monster button's fields. Step two passes the last quantity row's fields. The arithmetic stays the same: the old code used lastComponent.height and a height argument that both callers filled with the same value. The UIComponent import has no other use, so it goes. With rows 80 high, ENTER in the example above lands at 260 + 80 + 40 = 380, is 40 high, shares the rows' x and width, and its text baseline sits at 415. Today it sits at y 400 under the step-one column, whatever was picked.

If the array is somehow empty when step two is built, which the step-one guard should prevent, no rows exist. I then keep today's placement under the monster column rather than fail on an empty list. The cursor starts on ENTER in that case, so the user can still leave.

Movement needs a count that depends on the step. A small selectableCount returns monsterButtons.size() in step one and the row count in step two. moveCursorUp and moveCursorDown then use it in place of the hard-coded subMenu check and monsterButtons.size(). The existing rule still holds: with two rows the cursor goes 1, 2, 999 going down and stays at 999, and up from 999 returns to the last row. The outer condition becomes count > 0, so an empty row list leaves the cursor on ENTER. In step one nothing changes, because the count equals monsterButtons.size() there and buildMonsterSelectors always adds two buttons.

Left and right now call a quantity change of -1 and +1 before the hover refresh. The change does nothing outside step two or while the cursor is on ENTER, meaning selectedIndex outside 1..row count. So in step one, left and right still only refresh the hover flags. The quantity stops at 1 instead of reaching 0. A zero entry would send an odd spawn request to the navigator, and dropping an entry would break the row-to-array parallel. The new value is written back with the same String.format("%d", …) style that step one uses, so "quantity" stays a decimal string. The row's text is then rebuilt from the entry. For example, with slime at "2" and the cursor on that row, right makes the entry "3" and the row "< slime x 3 >". Left twice from "2" gives "1" and then stays at "1". Today both presses leave the quantity at "2".

Highlighting must work in step two too. cursorMoved currently returns after the step-one loop and does nothing else. I add a matching loop over the quantity rows for step two. ENTER's hover is already decided before the step branch, at 999 only. Setup builds the rows first and creates a fresh ENTER button afterwards, and the fresh button has no hover. So setup calls cursorMoved once at the end of the step-two branch to light up the starting position. buildQuantitySelectors sets that position to 1, or to 999 when there are no rows. This matters because reaching step two by keyboard leaves selectedIndex at 999 from step one. Without the reset the user would land on ENTER instead of the first row.

Both draw and update get a step-two branch that draws and updates the rows, next to the existing step-one loops for the monster buttons. Their order stays: the step-specific content first, then ENTER, which both steps still update and draw.

I keep Enter in step two as it is: it runs the "Move to arena" action wherever the cursor is. Counts change with left and right, so Enter on a row has no other job, and sending it to the arena keeps today's one-keystroke path for anyone used to it. The comment there claims step two has only ENTER, which will no longer be true, so it has to say that rows exist and Enter still launches. The other comments that would turn false also need fixing: the note in setup about borrowing the monster buttons, the javadoc on buildQuantitySelectors, the javadocs on left, right and up that say step two only refreshes hovers, and the ENTER layout comment, which now speaks of the last row.

Nothing outside this class needs to change. DebugMainMenu constructs the menu, forwards keys through handledKeyInput, and calls update and draw. None of those signatures move, and handledKeyInput still returns true for the same five keys. The JSON shape handed to navigateToDebugArena is unchanged: the same keys and string values, with only the numbers now editable.

A test should pin down several things. After picking slime twice and weasle once, step two shows two rows reading "< slime x 2 >" and "< weasle x 1 >". Right on row 1 makes the slime entry "3". Left on a row at "1" leaves it at "1". Down from row 2 reaches 999 and highlights only ENTER. Up from 999 returns to row 2. In step one, left and right still leave monsterJson untouched.

@@ -18,7 +18,6 @@
 import pritavio.entity.monster.variants.Slime;
 import pritavio.entity.monster.variants.Weasle;
 import pritavio.game.ui.UIButton;
-import pritavio.game.ui.UIComponent;
 import pritavio.game.ui.UIImageButton;
 import pritavio.game.ui.main_menu.AbstractMenuWindow;
 import pritavio.game.ui.main_menu.MainMenu;
@@ -55,6 +54,11 @@
      */
     private List<Monster> availableMonsters = new ArrayList<Monster>();
     private List<UIImageButton> monsterButtons = new ArrayList<UIImageButton>();
+    /**
+     * Step two only: kept parallel to the "monsters" array, so row i shows entry i's class and
+     * quantity.
+     */
+    private List<UIButton> quantityButtons = new ArrayList<UIButton>();
     
     /**
      * Holds the key "monsters", an array of objects with string fields "class" and "quantity".
@@ -88,6 +92,10 @@
                 // the selectors.
                 this.monsterButtons.get(i).image = this.availableMonsters.get(i).sprite.getSprite();
             }
+        } else if (this.subMenu == 2) {
+            for (int i = 0 ; i < this.quantityButtons.size() ; i++) {
+                this.quantityButtons.get(i).update();
+            }
         }
         
         // The ENTER button is updated in both steps.
@@ -104,6 +112,10 @@
         if (this.subMenu == 1) {
             for (int i = 0 ; i < this.monsterButtons.size() ; i++) {
                 this.monsterButtons.get(i).draw(g2);
+            }
+        } else if (this.subMenu == 2) {
+            for (int i = 0 ; i < this.quantityButtons.size() ; i++) {
+                this.quantityButtons.get(i).draw(g2);
             }
         }
         
@@ -130,18 +142,19 @@
             buildMonsterSelectors();
             buildEnterButtonSubMenu1();
         } else if (this.subMenu == 2) {
-            // Step two builds no new buttons, so the monster buttons from step one stay in the
-            // list and still place ENTER.
+            // Step two builds one row per picked monster and places ENTER under the last row.
             buildQuantitySelectors();
             
             buildEnterButtonSubMenu2();
+            // The new ENTER button starts without hover, so the highlight is set once both exist.
+            cursorMoved();
         }
     }
     
     private void buildEnterButtonSubMenu1() {
         // Needs at least one button; buildMonsterSelectors always adds two.
         UIImageButton lastButton = this.monsterButtons.get(this.monsterButtons.size() - 1);
-        buildEnterButtonSubMenu(lastButton, lastButton.height);
+        buildEnterButtonSubMenu(lastButton.posX, lastButton.posY, lastButton.width, lastButton.height);
         this.enterButton.setAction(new Action("Move to next arena builder") {
             
             @Override
@@ -156,8 +169,14 @@
     }
     
     private void buildEnterButtonSubMenu2() {
-        UIImageButton lastButton = this.monsterButtons.get(this.monsterButtons.size() - 1);
-        buildEnterButtonSubMenu(lastButton, lastButton.height);
+        if (this.quantityButtons.isEmpty()) {
+            // Without rows ENTER keeps its step-one place under the monster column.
+            UIImageButton lastButton = this.monsterButtons.get(this.monsterButtons.size() - 1);
+            buildEnterButtonSubMenu(lastButton.posX, lastButton.posY, lastButton.width, lastButton.height);
+        } else {
+            UIButton lastRow = this.quantityButtons.get(this.quantityButtons.size() - 1);
+            buildEnterButtonSubMenu(lastRow.posX, lastRow.posY, lastRow.width, lastRow.height);
+        }
         this.enterButton.setAction(new Action("Move to arena") {
             
             @Override
@@ -169,28 +188,80 @@
         });
     }
     
-    private void buildEnterButtonSubMenu(UIComponent lastComponent, int height) {
+    private void buildEnterButtonSubMenu(int posX, int posY, int width, int height) {
         // A new button each time, so the old action and hover flag are dropped and the caller sets
-        // a new action. Layout example: with a last component at y 250 and 100 high, ENTER sits at
-        // y 400, is 50 high and keeps the same x and width. The text starts 5 px in from the left,
-        // with its baseline 5 px above the bottom.
+        // a new action. The arguments describe the last row above ENTER. Layout example: with a
+        // last row at y 250 and 100 high, ENTER sits at y 400, is 50 high and keeps the same x and
+        // width. The text starts 5 px in from the left, with its baseline 5 px above the bottom.
         this.enterButton = new UIButton(gp);
         this.enterButton.font = Fonts.Big;
         this.enterButton.strokeThickness = 0;
-        this.enterButton.width = lastComponent.width;
-        this.enterButton.height = lastComponent.height / 2;
-        this.enterButton.posX = lastComponent.posX;
-        this.enterButton.posY = lastComponent.posY + height + height / 2;
+        this.enterButton.width = width;
+        this.enterButton.height = height / 2;
+        this.enterButton.posX = posX;
+        this.enterButton.posY = posY + height + height / 2;
         this.enterButton.text = "ENTER";
         this.enterButton.textX = this.enterButton.posX + 5;
         this.enterButton.textY = this.enterButton.posY + this.enterButton.height - 5;
     }
     
     /**
-     * Step two only logs here and adds no controls.
+     * Builds one row per entry of the "monsters" array, in array order, so row i shows entry i.
+     * The cursor starts on the first row, or on ENTER when nothing was picked.
      */
     private void buildQuantitySelectors() {
         L.debug(this.getClass(), "Build Quantity Selectors");
+        this.quantityButtons.clear();
+        
+        JsonArray monsterArray = this.monsterJson.getArray("monsters");
+        
+        int width = 300;
+        int height = 80;
+        
+        int screenX = this.gp.screenWidth() / 2 - width / 2;
+        // Same column rule as the monster selectors: with a screen height of 600 and two entries
+        // the top is 140, so the rows sit at 140 and 260.
+        int screenY = this.gp.screenHeight() / 2 - height * monsterArray.size();
+        
+        for (int i = 0 ; i < monsterArray.size() ; i++) {
+            UIButton button = new UIButton(this.gp);
+            button.font = Fonts.Big;
+            button.strokeThickness = 0;
+            button.width = width;
+            button.height = height;
+            button.posX = screenX;
+            button.posY = screenY + i * (height + height / 2);
+            button.textX = button.posX + 5;
+            button.textY = button.posY + button.height - 5;
+            this.quantityButtons.add(button);
+            refreshQuantityText(i);
+        }
+        
+        this.selectedIndex = this.quantityButtons.isEmpty() ? 999 : 1;
+    }
+    
+    private void refreshQuantityText(int index) {
+        JsonObject entry = this.monsterJson.getArray("monsters").getJsonObjectAt(index);
+        // The arrows hint that left and right change the count.
+        this.quantityButtons.get(index).text = String.format("< %s x %s >", entry.getString("class"), entry.getString("quantity"));
+    }
+    
+    private void changeQuantity(int delta) {
+        // Only a quantity row in step two can change; ENTER and step one are left alone.
+        if (this.subMenu != 2) return;
+        if (this.selectedIndex < 1 || this.selectedIndex > this.quantityButtons.size()) return;
+        
+        int index = this.selectedIndex - 1;
+        JsonObject entry = this.monsterJson.getArray("monsters").getJsonObjectAt(index);
+        int quantity = Integer.parseInt(entry.getString("quantity")) + delta;
+        // Stops at 1, so every picked monster still spawns at least once.
+        if (quantity < 1) return;
+        
+        entry.addString("quantity", String.format("%d", quantity));
+        refreshQuantityText(index);
+        
+        L.debug(this.getClass(), "Current setup:");
+        L.debug(this.getClass(), this.monsterJson.toJsonString());
     }
     
     private void buildMonsterSelectors() {
@@ -307,18 +378,19 @@
             return;
         } 
         
-        // Sub-menu 2 has only ENTER, so Enter there runs its "Move to arena" action.
+        // In sub-menu 2 the counts change with left and right, so Enter runs the "Move to arena"
+        // action wherever the cursor is.
         this.enterButton.getAction().execute();
     }
     
     /**
-     * From ENTER the cursor goes back to the last monster; otherwise it stops at 1. In step two
-     * only the hover refresh runs.
+     * From ENTER the cursor goes back to the last row of the current step; otherwise it stops at
+     * 1. With no rows the cursor stays on ENTER.
      */
     private void moveCursorUp() {
-        if (this.subMenu == 1) {
+        if (selectableCount() > 0) {
             if (this.selectedIndex == 999) {
-                this.selectedIndex = this.monsterButtons.size();
+                this.selectedIndex = selectableCount();
             } else {    
                 //-- MOVE UP PART
                 if ((this.selectedIndex - 1) >= 1) this.selectedIndex--;
@@ -329,12 +401,13 @@
     }
     
     private void moveCursorDown() {
-        if (this.subMenu == 1) {
-            // With two monsters the cursor goes 1, 2, then 999, and stays at 999 because 1000 > 2
+        int count = selectableCount();
+        if (count > 0) {
+            // With two rows the cursor goes 1, 2, then 999, and stays at 999 because 1000 > 2
             // and 999 is not 2.
-            if ((this.selectedIndex + 1) <= this.monsterButtons.size()) {
+            if ((this.selectedIndex + 1) <= count) {
                 this.selectedIndex++;
-            } else if (this.selectedIndex == this.monsterButtons.size()) {
+            } else if (this.selectedIndex == count) {
                 this.selectedIndex = 999;
             }
         } 
@@ -343,16 +416,20 @@
     }
     
     /**
-     * Left and right move nothing and only refresh the hover flags.
+     * In step two left lowers the highlighted row's quantity by one; otherwise only the hover
+     * flags are refreshed.
      */
     private void moveCursorLeft() {
+        changeQuantity(-1);
         cursorMoved();
     }
     
     /**
-     * Same as left: only the hover refresh below runs.
+     * In step two right raises the highlighted row's quantity by one; otherwise only the hover
+     * flags are refreshed.
      */
     private void moveCursorRight() {
+        changeQuantity(1);
         cursorMoved();
     }
     
@@ -374,5 +451,21 @@
             }
             return;
         }
+        
+        // Step two highlights its quantity rows the same way.
+        for (int i = 0 ; i < this.quantityButtons.size() ; i++) {
+            this.quantityButtons.get(i).onHover = false;
+            if ((this.selectedIndex - 1) == i) {
+                this.quantityButtons.get(i).onHover = true;
+            }
+        }
+    }
+    
+    /**
+     * Number of rows the cursor walks before ENTER: the monster column in step one, the quantity
+     * rows in step two.
+     */
+    private int selectableCount() {
+        return this.subMenu == 1 ? this.monsterButtons.size() : this.quantityButtons.size();
     }
 }
